When a player taps sign-in and it fails, nothing tells them why. The listener only hears that sign-in failed. A missing or outdated Google Play services, a misconfigured game, or a failed account check from the resolution screen all end the same silent way. A resolution screen that cannot be started is not handled either.

Failures of a sign-in the player asked for should be explained on screen. Where Google Play services has its own dialog, such as install or update, that dialog should be used. Quiet sign-ins should stay quiet. The games should be able to replace the texts, for example with translations.

Today the helper has two kinds of sign-in. onStart connects quietly. beginUserInitiatedSignIn sets _userInitiated, and only in that mode does onConnectionFailed start the failure's resolution screen. Every other failure goes through _fail. _fail keeps a SignInFailureReason, clears _userInitiated, disconnects and calls onSignInFailed. The resolution screen's answer arrives in onActivityResult. RESULT_OK connects again and RESULT_CANCELED is the user's cancel. Any other result code also lands in _fail, with both the kept error code and that result code.

So whatever goes wrong during a sign-in the player asked for, the only visible outcome is onSignInFailed. The reason sits in _signInError for anyone who asks, but nobody shows it. A player whose Google Play services needs an update taps the button and nothing happens. The failure has no resolution, so no screen opens, and _fail ends it silently. The same is true when the games sign-in screen comes back with a sign-in failure or reports the game as misconfigured. The player has no way of knowing that updating a system app, or retrying on a better connection, would help.

There is a second gap in the same path. ConnectionResult.startResolutionForResult declares IntentSender.SendIntentException, a checked exception, and the call in onConnectionFailed has no handler, so as it stands that line cannot compile. It also means no decision has been made about a resolution that cannot be launched. Its pending intent can go stale, and the sign-in then has to end some defined way rather than hang with _expectingResolution set.

The right moment to tell the player is inside _fail, because every failure of a sign-in already passes through it. That covers a failure with no resolution in onConnectionFailed, an unexpected result code from the resolution screen, and the new case of a resolution that cannot be started. _fail clears _userInitiated, so I read the flag into a local first and show the error only if it was set. Quiet sign-ins keep failing without a word, which matters because onStart runs on every start of the activity. Popping an alert each time the player opens the game without Play services would be hostile. The user's cancel never reaches _fail, so cancelling the resolution screen stays silent.

I also considered showing the error from the listener side instead. The manager is the listener and has a showAlert wrapper, and it reads getSignInError. But every game would then repeat the same mapping from codes to messages. The helper is the one that knows whether the sign-in was user-initiated, and it knows whether a code came from the resolution screen or from the service. That decides which explanation fits, so the mapping belongs here. The manager's onSignInFailed probably only logs the reason. It still has to be checked that it does not raise its own alert, or the player would get two.

The explanation itself depends on where the failure came from. A result code from the resolution screen is the more specific fact, so it is read first. GamesActivityResultCodes.RESULT_SIGN_IN_FAILED gets a "could not sign in, check the connection" message, and RESULT_APP_MISCONFIGURED gets a configuration message. Everything else falls back to the service error code. GooglePlayServicesUtil.getErrorDialog builds Play services' own dialog for codes it knows, such as service missing, update required or disabled, and that dialog can take the player straight to the store. When it returns null for a code it has no dialog for, a plain alert names the code, so nothing ends silently. The alert goes through the existing showAlert, so it looks like every other alert of the helper.

The error dialog can start the store or settings screen for a result, so it needs a request code. It gets its own, 9002, next to _REQUEST_RESOLVE and also outside the manager's 5000-5020. onActivityResult keeps returning early for anything but _REQUEST_RESOLVE with _expectingResolution set, so the dialog's answer is ignored. I think that is right: after updating Play services the player taps sign-in again, and trying to resume a half-finished sign-in from that screen's answer would only add states. The comment of onActivityResult should say so, along with the fact that unexpected result codes are now explained to the player.

For the stale resolution I catch SendIntentException around startResolutionForResult. The catch clears _expectingResolution and fails with the kept error code and no activity result code. Another way to handle it would be to connect again and hope for a fresh intent. That can loop if the resolution keeps failing to start, and it leaves the player staring at nothing meanwhile. Failing while _userInitiated is still true means the player is told, and a new tap tries again.

Showing a dialog on an activity that is finishing throws a window token error. So the new method returns early when _activity.isFinishing(). The sign-in still fails through the listener; only the explanation is dropped, which is the best outcome for a screen that is going away.

Hard-coded English texts would not suit every game. The texts live in instance fields that default to private constants, and a public setter replaces them. A null argument keeps the current text, so a game can change only one message. The unknown-error text is a format with the service error code as its %d. This adds API without changing any existing call: setup, onStart, onStop, onActivityResult, beginUserInitiatedSignIn, showAlert and the getters the manager uses all keep their signatures and results. The listener is still called exactly as before, and it is called before the dialog opens, so its handling does not change order either.

To take one example: a player on a device with an outdated Play services taps sign-in. The games client's connect fails with SERVICE_VERSION_UPDATE_REQUIRED, and there is no resolution. Today _fail stores SignInFailureReason(serviceErrorCode: that code) and calls onSignInFailed, and the screen stays as it was. With the new lines the same reason is stored and the same listener call happens. Then getErrorDialog for that code opens Play services' update dialog.

In a second example the player goes through the resolution screen and it comes back with RESULT_APP_MISCONFIGURED. Both before and after, _fail stores the reason with that activity result code. Now the player also sees the misconfiguration message instead of nothing. If instead the same failure happens during onStart, _userInitiated is false, and both versions fail silently.

The class comment, the comment of onConnectionFailed and the comment of onActivityResult each describe failure handling, so each is brought in line. A test should pin down four things. A quiet failure shows no dialog. A user-initiated failure without a resolution shows the Play services dialog when one exists and the alert with the code otherwise. The two games result codes map to their messages. A resolution that throws on start ends in onSignInFailed with _expectingResolution cleared, so a later beginUserInitiatedSignIn connects again. Setting one message to null leaves the default in place.

@@ -2,13 +2,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.android.gms.appstate.AppStateClient;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
+import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.GamesClient;
 import com.google.android.gms.plus.PlusClient;
 import com.lanretro.fw.utils.MilLog;
@@ -21,6 +25,8 @@
  * the other, and the player is signed in once all of them are. onStart signs in quietly: a
  * failure is kept and reported. A sign-in the user asked for also starts the failure's
  * resolution screen when it has one; the screen's answer comes back through onActivityResult.
+ * When such a sign-in still fails, the player is told why with Google Play services' own error
+ * dialog or a plain alert; a quiet sign-in fails without a word.
  */
 //=================================================================================================
 public class GooglePlayServicesHelper implements GooglePlayServicesClient.ConnectionCallbacks,
@@ -81,6 +87,16 @@
 	 */
 	private static final int _REQUEST_RESOLVE = 9001;
 
+	/**
+	 * Request code of the screen the error dialog may start (installing or updating Google Play
+	 * services), also apart from the manager's own 5000-5020.
+	 */
+	private static final int _REQUEST_ERROR_DIALOG = 9002;
+
+	private static final String _MESSAGE_SIGN_IN_FAILED = "Could not sign in. Please check your network connection and try again.";
+	private static final String _MESSAGE_APP_MISCONFIGURED = "The application is incorrectly configured for Google Play services.";
+	private static final String _MESSAGE_UNKNOWN_ERROR = "Could not sign in with Google Play services (error %d).";
+
 	private static final String _SCOPE_GAMES = "https://www.googleapis.com/auth/games";
 	private static final String _SCOPE_PLUS_LOGIN = "https://www.googleapis.com/auth/plus.login";
 	private static final String _SCOPE_APP_STATE = "https://www.googleapis.com/auth/appstate";
@@ -109,6 +125,10 @@
 
 	private boolean _debugLog;
 	private String _debugTag = _TAG;
+
+	private String _signInFailedMessage = _MESSAGE_SIGN_IN_FAILED;
+	private String _appMisconfiguredMessage = _MESSAGE_APP_MISCONFIGURED;
+	private String _unknownErrorMessage = _MESSAGE_UNKNOWN_ERROR;
 
 	public GooglePlayServicesHelper(Activity activity)
 	{
@@ -167,7 +187,9 @@
 
 	/**
 	 * Only the resolution screen's answer is handled: OK connects again, cancel is the user's,
-	 * anything else fails the sign-in with that result code.
+	 * anything else fails the sign-in with that result code and tells the player why. The answer
+	 * of the error dialog's screen is left alone: the player signs in again once the service is
+	 * ready.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -253,7 +275,8 @@
 
 	/**
 	 * During a sign-in the user asked for, a failure that has a resolution starts its screen;
-	 * otherwise the reason is kept and the sign-in fails.
+	 * otherwise, or when the screen cannot be started, the reason is kept and the sign-in fails,
+	 * and the player is told why when they asked for the sign-in.
 	 */
 	@Override
 	public void onConnectionFailed(ConnectionResult result)
@@ -265,7 +288,16 @@
 		if (_userInitiated && result.hasResolution())
 		{
 			_expectingResolution = true;
-			result.startResolutionForResult(_activity, _REQUEST_RESOLVE);
+			try
+			{
+				result.startResolutionForResult(_activity, _REQUEST_RESOLVE);
+			}
+			catch (IntentSender.SendIntentException e)
+			{
+				_debugLog("resolution could not be started: " + e);
+				_expectingResolution = false;
+				_fail(new SignInFailureReason(result.getErrorCode(), SignInFailureReason.NO_ACTIVITY_RESULT_CODE));
+			}
 		}
 		else
 		{
@@ -300,10 +332,42 @@
 	private void _fail(SignInFailureReason reason)
 	{
 		_debugLog("sign-in failed: " + reason);
+		boolean tellPlayer = _userInitiated;
 		_signInError = reason;
 		_userInitiated = false;
 		_disconnect();
 		_listener.onSignInFailed();
+		if (tellPlayer)
+			_showSignInError(reason);
+	}
+
+	/**
+	 * Tells the player why a sign-in they asked for failed. A failure from the resolution screen
+	 * is explained by its result code; any other failure gets Google Play services' own error
+	 * dialog when the service has one for its error code, a plain alert otherwise.
+	 */
+	private void _showSignInError(SignInFailureReason reason)
+	{
+		if (_activity.isFinishing())
+			return;
+
+		switch (reason.getActivityResultCode())
+		{
+			case GamesActivityResultCodes.RESULT_SIGN_IN_FAILED:
+				showAlert(_signInFailedMessage);
+				return;
+			case GamesActivityResultCodes.RESULT_APP_MISCONFIGURED:
+				showAlert(_appMisconfiguredMessage);
+				return;
+			default:
+				break;
+		}
+
+		Dialog dialog = GooglePlayServicesUtil.getErrorDialog(reason.getServiceErrorCode(), _activity, _REQUEST_ERROR_DIALOG);
+		if (dialog != null)
+			dialog.show();
+		else
+			showAlert(String.format(_unknownErrorMessage, reason.getServiceErrorCode()));
 	}
 
 	private void _disconnect()
@@ -402,6 +466,20 @@
 			.setNeutralButton(android.R.string.ok, null).create().show();
 	}
 
+	/**
+	 * Replaces the texts of the sign-in error alerts, for instance with translated ones; a null
+	 * text keeps the current one. unknownError is a format with the service's error code as %d.
+	 */
+	public void setSignInErrorMessages(String signInFailed, String appMisconfigured, String unknownError)
+	{
+		if (signInFailed != null)
+			_signInFailedMessage = signInFailed;
+		if (appMisconfigured != null)
+			_appMisconfiguredMessage = appMisconfigured;
+		if (unknownError != null)
+			_unknownErrorMessage = unknownError;
+	}
+
 	private void _debugLog(String message)
 	{
 		if (_debugLog)
